The Me tab has five entries into the order list, but the tests only ever open three of them: the all-orders entry, awaiting payment and awaiting receipt. The awaiting-delivery and refund entries are never opened, so a miswired entry or a wrong filter on those tabs would go unnoticed. The tab checks also count rows without saying which orders they are, and paging is only tried on the unfiltered list. Cover every entry and the orders each tab holds, including another user's orders and newest-first paging within a filtered tab.

The order list tests open `OrderListActivity` through `fromMeTab`. Its javadoc names five Me tab entries: `my_order_tv`, `wait_pay`, `wait_delivery`, `wait_shouhuo` and `reback_money`. The tests use only three of them. `my_order_tv` appears in the load-more, failure and detail tests, `wait_pay` in the tab test, and `wait_shouhuo` in the two shipped-order tests. The paid tab is reached only by clicking `radio2` from inside a list that was opened on awaiting payment. No test checks the refund tab at all. That leaves two entries with no check that they land on the right tab, or that the tab they land on shows the right orders.

The existing tab checks are weaker than they look. `orderListTabsOfferEachStatesActions` asserts `assertEquals(1, count(list))` and then reads texts from row 0. A count of one does not tell which order it is. If the awaiting-payment tab showed the paid 9002 instead of 9001, the count would still pass. Only the later state text "待付款" would reveal it, and that text reflects the row's state rather than its identity. The same applies after `radio2` and `radio3`, where the test reads row 0 and goes straight into its actions.

The first thing I want is a way to name the rows. `detailFromList` already walks the adapter, casts each item to `OrderListBean.MyOrder` and reads `getMy_order_id()`. I will pull that into a small `ids` helper that returns the ids in adapter order, as a `List<Integer>`. A test can then compare a tab against an exact list such as `Arrays.asList(9002)`. This needs `java.util.ArrayList`, `Arrays` and `List` imported. I leave `detailFromList` alone, because its click-the-match loop works as it is and this task is not about it.

With `ids`, I can sharpen the existing tab test without loosening anything. The count assertion stays, and an id assertion follows it, so the awaiting-payment tab must hold exactly 9001. After `radio2` it must hold exactly 9002, and after `radio3` exactly 401. By then 9002 has been moved to state 4 by the refund request, so it must not reappear among the shipped orders. The radio3 check confirms this.

The main new case opens every entry against one seed. I could reuse the two orders of the tab test, but a tab filter is only really tested when every other state is present to be filtered out. So a helper seeds one order of user 1 in each state that the seed's 401 is not already covering: 1, 2, 4, 5 and 6, with ids 9000 plus the state. Each sits `1000L * state` milliseconds before `NOW`. The shipped state 3 is already covered by the seed's 401, so adding a 9003 would leave the awaiting-receipt tab with two orders in an order I would have to assume. I also add an unpaid order 9100 owned by user 2 and newer than all of user 1's. `Shop.order` takes the owner as its third argument, and `keep` signs in user 1, so no tab of this user may show it.

Against that seed, the expected results follow from the state mapping in the file's header comment. `wait_pay` gives `[9001]`, `wait_delivery` gives `[9002]`, `wait_shouhuo` gives `[401]` and `reback_money` gives `[9004]`, since a refund request sets state 4. For `my_order_tv`, the load-more test already shows that the unfiltered list holds both unpaid orders and the shipped 401. I assert only that it contains 9001, 9002, 9004 and 401 and not 9100. Whether cancelled and received orders belong there is a product question these lines do not settle, so I do not assert their place in the unfiltered list.

Calling `fromMeTab` several times in one test is fine. Each call launches a fresh `MainActivity` via `Shop.launch`, clicks through, and reads the started intent from that activity. The calls do not share state beyond the backend, which is exactly what should be shared.

The second new case follows an order across entries. A paid 9002 is opened through `wait_delivery`, which also exercises that entry's refund button, whose text the existing test already pins as "申请退款". Then comes `answerYes`, and the backend row must read state 4. The existing test shows that after a cancel the list reloads and `nodata` becomes visible once the tab is empty. I expect the same reload after a refund request, so `nodata` should be visible on the paid tab. Opening `reback_money` afterwards must then show `[9002]`. Today nothing links the refund action to the refund entry, and this case ties them together end to end.

Paging is the third gap. `orderListLoadsMoreUntilAShortPageAndReloadsTheFirstPageOnly` pages the unfiltered list: 12 unpaid orders plus 401 make 13, split 10 and 3. Whether the page size and the short-page footer also hold when a state filter is in force is never checked. A tab that filtered on the client after fetching unfiltered pages would still pass the existing test, but it would show holes in a filtered tab.

The new paging case seeds the same twelve unpaid orders, 9100 to 9111, at `NOW - 5000L * (i + 1)`, and opens `wait_pay`. 401 is shipped and falls outside this tab, so the tab has exactly 12 orders. The first page must be the ten newest, in order: 9100 through 9109. This makes concrete the `NOW` javadoc's "a smaller offset means a newer order", which the existing paging test never relies on. After `Shop.pullUp` and `Backend.deliver`, the whole list must equal 9100 through 9111 in order. The footer captured beforehand must then collapse to height 0, the same signal the existing test reads for "no more to load".

To compare the two outcomes: under the current checks, a `wait_pay` tab that returned 9100 to 9109 and then 401 plus one unpaid order would satisfy a count of 12 but leak a shipped order. The new exact id list rejects it. Likewise, a `reback_money` entry wired to the paid tab would today be caught by nothing. Under the new case, with the five-state seed, it yields `[9002]` where `[9004]` is expected.

For the first page, I compare against `newestFirst.subList(0, 10)`. `List.equals` compares element by element across list implementations, so a sublist equals an `ArrayList` with the same ids. I build `newestFirst` in the same loop that seeds the orders, so the expected order cannot drift from the seeding.

All the new cases reuse what the file already calls: `Shop.order`, `fromMeTab`, `item`, `answerYes`, `row`, `rows`, `count`, `Shop.pullUp` and `Backend.deliver`. Nothing about the existing tests' flow changes. The only additions are id assertions that sit next to the counts and texts they already make.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The order list from the Me tab's entries, the order detail and the logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -89,6 +93,18 @@
         // The ListView wraps its adapter in a HeaderViewListAdapter because of the load-more
         // footer, so the wrapped adapter counts only orders.
         return ((HeaderViewListAdapter) rows(list).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The order ids of the list's rows, in the order the adapter shows them, so a tab can be
+     * compared against exactly the orders it should hold rather than only their number.
+     */
+    private static List<Integer> ids(OrderListActivity list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(((OrderListBean.MyOrder) rows(list).getAdapter().getItem(i)).getMy_order_id());
+        }
+        return ids;
     }
 
     private static View item(OrderListActivity list, int position) {
@@ -114,6 +130,7 @@
         // The awaiting-payment tab holds only 9001; the paid 9002 and the shipped seed order 401
         // are filtered out.
         assertEquals(1, count(list));
+        assertEquals(Arrays.asList(9001), ids(list));
         View unpaid = item(list, 0);
         assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.order_state)).getText().toString());
         assertEquals("我有伴健康馆", ((TextView) unpaid.findViewById(R.id.name_tv)).getText().toString());
@@ -132,6 +149,7 @@
 
         // The paid tab shows 9002 alone, where btn1 offers a refund request.
         click(list.findViewById(R.id.radio2));
+        assertEquals(Arrays.asList(9002), ids(list));
         View paid = item(list, 0);
         assertEquals("申请退款", ((TextView) paid.findViewById(R.id.btn1)).getText().toString());
         paid.findViewById(R.id.btn1).performClick();
@@ -141,6 +159,8 @@
         // The shipped tab shows the seed order 401: btn1 opens its logistics, and btn2 confirms
         // receipt.
         click(list.findViewById(R.id.radio3));
+        // 9002 now awaits its refund, so only the seed's 401 is shipped.
+        assertEquals(Arrays.asList(401), ids(list));
         View shipped = item(list, 0);
         assertEquals("待收货", ((TextView) shipped.findViewById(R.id.order_state)).getText().toString());
         shipped.findViewById(R.id.btn1).performClick();
@@ -156,6 +176,47 @@
         assertEquals("13.50", row("wallets", "user_id", 1).get("available_price").getAsString());
     }
 
+    /**
+     * Seeds one order of user 1 in each of the states 1, 2, 4, 5 and 6, with id 9000 plus the
+     * state and a second apart going back from NOW. State 3 is left to the seed's shipped 401.
+     */
+    private static void oneOrderInEachState() {
+        for (int state : new int[] {1, 2, 4, 5, 6}) {
+            Shop.order(9000 + state, state, 1, NOW - 1000L * state);
+        }
+    }
+
+    @Test
+    public void eachMeTabEntryOpensTheTabOfItsStateWithOnlyTheUsersOrders() {
+        oneOrderInEachState();
+        // An unpaid order of user 2, newer than all of user 1's, which no tab of user 1 may show.
+        Shop.order(9100, 1, 2, NOW - 500);
+        assertEquals(Arrays.asList(9001), ids(fromMeTab(R.id.wait_pay).get()));
+        assertEquals(Arrays.asList(9002), ids(fromMeTab(R.id.wait_delivery).get()));
+        assertEquals(Arrays.asList(401), ids(fromMeTab(R.id.wait_shouhuo).get()));
+        assertEquals(Arrays.asList(9004), ids(fromMeTab(R.id.reback_money).get()));
+        // The all-orders entry holds every awaiting, paid, refunding and shipped order of user 1.
+        List<Integer> all = ids(fromMeTab(R.id.my_order_tv).get());
+        assertTrue(all.containsAll(Arrays.asList(9001, 9002, 9004, 401)));
+        assertFalse(all.contains(9100));
+    }
+
+    @Test
+    public void aRefundRequestMovesThePaidOrderFromWaitDeliveryToRebackMoney() {
+        Shop.order(9002, 2, 1, NOW - 2000);
+        OrderListActivity paid = fromMeTab(R.id.wait_delivery).get();
+        assertEquals(Arrays.asList(9002), ids(paid));
+        View row = item(paid, 0);
+        assertEquals("申请退款", ((TextView) row.findViewById(R.id.btn1)).getText().toString());
+        row.findViewById(R.id.btn1).performClick();
+        answerYes();
+        assertEquals(4, row("orders", "my_order_id", 9002).get("order_type").getAsInt());
+        // The paid tab reloads after the request, as it does after a cancel, and is left empty.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.nodata).getVisibility());
+        // The refund entry now holds the order.
+        assertEquals(Arrays.asList(9002), ids(fromMeTab(R.id.reback_money).get()));
+    }
+
     @Test
     public void orderListLoadsMoreUntilAShortPageAndReloadsTheFirstPageOnly() {
         // Twelve unpaid orders, 5 seconds apart going back from NOW, so with the seed's 401 there
@@ -182,6 +243,28 @@
         controller.pause().resume();
         Backend.deliver();
         assertEquals(10, count(list));
+    }
+
+    @Test
+    public void awaitingPaymentTabPagesNewestFirstThroughItsOwnOrdersOnly() {
+        // Twelve unpaid orders, 5 seconds apart going back from NOW; the seed's shipped 401 is not
+        // one of them, so this tab has exactly 12 to page through.
+        List<Integer> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Shop.order(9100 + i, 1, 1, NOW - 5000L * (i + 1));
+            newestFirst.add(9100 + i);
+        }
+        OrderListActivity list = fromMeTab(R.id.wait_pay).get();
+        // The first page holds the 10 newest unpaid orders, newest first.
+        assertEquals(newestFirst.subList(0, 10), ids(list));
+        View footer = rows(list).getAdapter().getView(rows(list).getAdapter().getCount() - 1, null, rows(list));
+        Shop.pullUp(rows(list));
+        Backend.deliver();
+        // The second page brings the 2 oldest after the first page, and the shipped 401 never
+        // appears among them.
+        assertEquals(newestFirst, ids(list));
+        // A short page of 2 means there is nothing more to load here either.
+        assertEquals(0, footer.findViewById(R.id.footer_content).getLayoutParams().height);
     }
 
     @Test
